Playback trouble on a device is hard to pin on either the player or the preloading in front of it. A debug flag can already swap in the platform player, but that changes the player as well. Nothing lets a tester keep the normal player and take only the preloader out of the picture, least of all with multi-player on.

Please add a debug flag, `debug.ottsdk.direct_player`, off by default, that gives every playback a freshly built normal player and leaves the preloader untouched. The platform player flag should win if both are set. With the new flag unset, nothing changes.

The factory has one debug switch today, `debug.ottsdk.sys_player`. When it is set, `create` returns a `SystemMediaPlayer`; when it is not, control goes into the `try` block, whose first question is whether a preloader exists and has multi-player enabled. The header comment gives the rest of the rule: a wrapper also comes from the preloader when both a preloader and a player object are supplied, and it is built directly only in the remaining cases.

So the choice between a preloaded and a directly built `AliPlayerWrapper` follows entirely from what the caller passes and from the state of the preloader. Someone chasing a playback fault cannot influence it from outside. The existing flag does avoid the preloader, but it replaces the player too, so a fault that vanishes under it could belong to either. What is missing is the middle setting: same player, no preloader.

Turning multi-player off would not be enough. According to the header, a supplied player object together with a preloader still leads to the preloader. Passing no preloader from the call sites would work, but both `InteractionPlayerWrapper` and `MediaPlayerWrapper` call `create`, in two places each, and every one of them would need the same check. The factory is where the decision is made and where the other debug flag is read, so the switch belongs here, with no change to the signature.

Inside the method I could blank out the preloader reference and let the existing conditions fail. That gives the right player, but it hides the intent and still runs through the `try`. A separate branch between the platform player and the preloader logic says plainly what is going on: `sys_player` is tested first, then `direct_player`, then everything that exists now. That order also settles the case where both flags are set, in favour of the platform player. Someone who asked for that player should not lose it because a second flag was left on.

The direct construction already stands in two places, once when `player` is still null and once in the `catch`. The new branch would make a third copy of the same four arguments. I prefer to put it in one private method, `createDirectPlayer`, and use it in all three. This matters for the flag itself: a debug run is only informative if it builds the wrapper exactly as the ordinary direct case does, and a single method keeps them from drifting apart.

Take a call with a preloader that has multi-player enabled, a null `objPlayer` and an `injectTag` of -1, which is a tag callers do pass. Under the present lines the multi-player condition is true and the preloader path is entered, whatever debug flags exist apart from `sys_player`. Under the new lines, with `debug.ottsdk.direct_player` set, the method returns `new AliPlayerWrapper(context, null, -1, playerType)` and never even asks `isMultiPlayerEnabled`. With the flag unset, the same call reaches the same condition as before. If the preloader is null, the flag makes no difference to the kind of player, since the wrapper is built directly either way.

There is one small difference in failure handling. Today, if the wrapper constructor throws inside the `try`, the `catch` builds a wrapper a second time. The new branch sits outside the `try`, so a throwing constructor is called once and the throwable reaches the caller. I think that is right here: the `catch` exists to replace a failed preloader path with a direct build, and on this branch the direct build is already what was asked for.

Leaving the preloader untouched means just that: the factory calls nothing on it, so it is not linked to a next player for this playback. Any players it prepared elsewhere probably stay where they are and still hold resources, so the flag isolates the factory's use of preloading and does not switch preloading off as a whole. Whether that idle state bothers other code still has to be checked on a device. For a debug setting that defaults to false I find it acceptable.

A test should pin down the order of the flags and the isolation. With only the new flag set and multi-player enabled, the result is an `AliPlayerWrapper` and the preloader sees no calls. With both flags set, the result is a `SystemMediaPlayer`. With neither set, the multi-player case still goes to the preloader, and a throwable on that path still ends in a directly built wrapper.

@@ -1,7 +1,9 @@
 /*
- * Builds the MediaPlayerCore for a playback. A debug flag selects SystemMediaPlayer. Otherwise an
- * AliPlayerWrapper is taken from the MediaPreloader when multi-player is on, or when both a
- * preloader and a player object are supplied; in all other cases the wrapper is built directly. A
+ * Builds the MediaPlayerCore for a playback. One debug flag selects SystemMediaPlayer. A second one
+ * selects an AliPlayerWrapper that is built directly, with the MediaPreloader left untouched; the
+ * first flag wins when both are set. With neither set, an AliPlayerWrapper is taken from the
+ * MediaPreloader when multi-player is on, or when both a preloader and a player object are
+ * supplied; in all other cases the wrapper is built directly. A
  * player taken from the preloader is linked to the preloader's next player and has its injector
  * tag reset. The definition and smoothChangeDataSource arguments are not read.
  */
@@ -19,6 +21,13 @@
 
 public class PlayerFactory {
 
+    // Debug flag that selects the platform player.
+    private static final String FLAG_SYS_PLAYER = "debug.ottsdk.sys_player";
+
+    // Debug flag that keeps the normal player but bypasses the preloader, so that a playback
+    // problem can be traced to one or the other.
+    private static final String FLAG_DIRECT_PLAYER = "debug.ottsdk.direct_player";
+
     public static MediaPlayerCore create(Context context,
                                          int definition,
                                          boolean smoothChangeDataSource,
@@ -29,12 +38,16 @@
 
         MediaPlayerCore player = null;
 
-        // The flag defaults to false, so the platform player is used only when the debug flag is
-        // set.
-        boolean sys_player = DebugConfig.getDebugFlag("debug.ottsdk.sys_player", false);
+        // Both flags default to false, so the platform player and the forced direct build are used
+        // only when the matching debug flag is set.
+        boolean sys_player = DebugConfig.getDebugFlag(FLAG_SYS_PLAYER, false);
+        boolean direct_player = DebugConfig.getDebugFlag(FLAG_DIRECT_PLAYER, false);
 
         if (sys_player) {
             player = new SystemMediaPlayer(context, objPlayer);
+        } else if (direct_player) {
+            // Nothing is called on the preloader here, even when multi-player is on.
+            player = createDirectPlayer(context, objPlayer, injectTag, playerType);
         } else {
             // 播放器实例创建逻辑
             try {
@@ -63,17 +76,26 @@
                         }
                     }
                     if (player == null) {
-                        player = new AliPlayerWrapper(context, objPlayer, injectTag, playerType);
+                        player = createDirectPlayer(context, objPlayer, injectTag, playerType);
                     }
                 }
             } catch (Throwable e) {
                 // Any throwable from the preloader path, including one from updateNextPlayer, is
                 // replaced by a directly built wrapper.
-                player = new AliPlayerWrapper(context, objPlayer, injectTag, playerType);
+                player = createDirectPlayer(context, objPlayer, injectTag, playerType);
                 e.printStackTrace();
             }
         }
 
         return player;
     }
+
+    // Builds the wrapper without the preloader. The debug flag, the ordinary direct case and the
+    // fallback after a throwable all come here, so that they build the same player.
+    private static MediaPlayerCore createDirectPlayer(Context context,
+                                                      Object objPlayer,
+                                                      int injectTag,
+                                                      AliPlayerType playerType) {
+        return new AliPlayerWrapper(context, objPlayer, injectTag, playerType);
+    }
 }
